When the selection handle content is invoked with the wrong arguments, or finds something unexpected in its remembered slot, it fails with a bare ClassCastException or NullPointerException. Those errors do not say that the handle content was at fault, which argument was wrong, or which of the two branches was running. The failures should be reported as clear exceptions that say what was expected, what actually arrived and, for slot mismatches, which branch and replace-group key were involved. Composition bugs are hard to trace, so the error itself needs to point at the cause.

The invoke method starts by casting its two untyped arguments. It casts composerArg to Composer, unboxes changedArg as an Integer, and then casts the composer again to ComposerBackend. Later, in each branch, it casts the remembered slot value to Function0 before passing it to SelectionHandleDrawing.drawHandle. None of these casts is checked.

When any of these assumptions fails, the error says nothing about this class. A Long passed as the changed mask gives a ClassCastException about Long and Integer. A null changed mask gives a NullPointerException from unboxing. A null composer gets past both casts, because casting null always succeeds, and then fails as a NullPointerException at backend.shouldExecute, one step removed from the real cause.

The remembered slot is the more interesting case. Each branch reads backend.rememberedValue() and replaces it only when the provider has changed or the slot still holds the empty sentinel. Otherwise it trusts whatever is there. If the slot table is out of step with the group structure, the positioned branch fails on a plain cast line. The unpositioned branch fails inside the argument list of drawHandle. Neither message says which branch ran or which group key it opened. That kind of mismatch is probably a composer or group-balancing bug elsewhere, so those two facts are the most useful things an error could report.

I want the argument checks at the very top of invoke, before any composer call. They throw IllegalArgumentException and name the expected type and the actual one. The existing casts stay directly after the checks, so the rest of the method and the Composer import keep working unchanged. For the slot values I add a small private static helper, requireOffsetLambda. It takes the remembered object, the group key and a short branch label. It returns the Function0 or throws IllegalStateException. IllegalStateException fits here because the caller passed nothing wrong; the composer's own state is inconsistent.

The group keys are bare literals in startReplaceGroup today. If the messages repeat those numbers as separate literals, they can drift apart the next time a key changes. I move 3458246 and 4389176 into two private static final int constants. Both startReplaceGroup calls and both helper calls use them, so the key in a message is always the key that was opened. The values stay the same, so the slot layout and group identity do not change.

I considered catching ClassCastException around the whole body and rethrowing it with context. I rejected that. A catch that wide would also wrap exceptions from drawHandle, from the padding code and from node creation. It would leave the composer mid-group while claiming the failure was in this class. Checking at the exact points where the assumptions are made keeps each message honest.

I also considered validating the position components before the padding call, since a negative component is probably rejected further down anyway. I cannot tell from here what SizeModifiers.padding accepts, so a check there could reject values that work today. I leave it alone.

Null in the slot needs one decision. Under the present cast, a null remembered value would slip through as a null Function0 and fail somewhere inside drawHandle, if it failed at all. Both branches only ever store a freshly built OffsetProviderLambda, so null in that slot can only mean the slot belongs to something else. The helper treats null as a mismatch and reports it as "null". A small describe helper formats either null or the runtime class name, and both the argument messages and the slot message use it.

Here are some examples. invoke(null, 0) today throws a NullPointerException from backend.shouldExecute. Afterwards it throws IllegalArgumentException: "SelectionHandleContent must be invoked with a ComposerBackend composer, but got null". invoke(backend, 0L) today throws a ClassCastException from the Integer cast. Afterwards it reports "SelectionHandleContent expects an Integer changed mask, but got java.lang.Long". A String left in the slot during the unspecified-position branch today gives a ClassCastException naming String and Function0. Afterwards the message reads "Selection handle (unpositioned branch, group 4389176) expected a remembered offset lambda but the slot holds java.lang.String". It also suggests that the slot table is probably out of step with the group structure.

Callers will notice that the exception types change for bad input. Wrong or null arguments now give IllegalArgumentException instead of ClassCastException or NullPointerException. A slot mismatch now gives IllegalStateException instead of ClassCastException. The header comment describes what the class does, so I add a sentence saying these conditions are reported with descriptive exceptions. Nothing changes when the arguments and slots are correct. The skip path, the node emission, the update order and the lambda modes 0 and 1 all stay as they are.

A test should call invoke with null, with a plain Object and with a ComposerBackend plus a Long. Each call should produce IllegalArgumentException with the runtime class, or "null", in the message. With a backend whose rememberedValue returns an unrelated object and whose changed returns false, the test should check both branches. An unspecified position should produce the unpositioned label and 4389176. Any other position should produce the positioned label and 3458246. A control case should confirm that a valid remembered lambda is passed through to drawHandle unchanged.

@@ -4,7 +4,9 @@
  * to the start or end by isStart, and draws the handle inside it. Without one, it draws the handle
  * directly on the given modifier. Each branch remembers its own OffsetProviderLambda built from
  * the offset provider and rebuilds it only when the provider changes. When the composer reports
- * nothing to recompute, the body is skipped.
+ * nothing to recompute, the body is skipped. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException, and a remembered slot that does not hold an offset lambda is reported
+ * with an IllegalStateException naming the branch and its replace-group key.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    public final OffsetProvider offsetProvider;
    public final long position;
 
+   // Replace-group keys for the two branches; also quoted in slot mismatch messages.
+   private static final int POSITIONED_GROUP_KEY = 3458246;
+   private static final int UNPOSITIONED_GROUP_KEY = 4389176;
+
    public SelectionHandleContent(long position, boolean isStart, Modifier modifier, OffsetProvider offsetProvider) {
       this.position = position;
       this.isStart = isStart;
@@ -33,6 +39,16 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof ComposerBackend)) {
+         throw new IllegalArgumentException(
+            "SelectionHandleContent must be invoked with a ComposerBackend composer, but got " + describe(composerArg));
+      }
+
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "SelectionHandleContent expects an Integer changed mask, but got " + describe(changedArg));
+      }
+
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       boolean shouldRun = (changed & 3) != 2;
@@ -47,7 +63,7 @@
          if (position != 9205357640488583168L) {
             // Each branch opens a replace group with its own key, so switching branches replaces
             // the slot contents instead of reusing them.
-            backend.startReplaceGroup(3458246);
+            backend.startReplaceGroup(POSITIONED_GROUP_KEY);
             Arrangement.Horizontal arrangement = isStart ? Arrangement.Start : Arrangement.End;
             // The position's first component pads the leading edge and its second pads the top,
             // with no padding on the other two sides.
@@ -84,7 +100,7 @@
                backend.updateRememberedValue(remembered);
             }
 
-            Function0 offsetLambda = (Function0) remembered;
+            Function0 offsetLambda = requireOffsetLambda(remembered, POSITIONED_GROUP_KEY, "positioned");
             // Inside the row the handle draws with the base modifier androidx.compose.ui.k.q,
             // because the caller's modifier was already used for the row.
             SelectionHandleDrawing.drawHandle(androidx.compose.ui.k.q, offsetLambda, isStart, backend, 6);
@@ -93,7 +109,7 @@
             backend.end(true);
             backend.end(false);
          } else {
-            backend.startReplaceGroup(4389176);
+            backend.startReplaceGroup(UNPOSITIONED_GROUP_KEY);
             boolean providerChanged = backend.changed(offsetProvider);
             Object remembered = backend.rememberedValue();
             if (providerChanged || remembered == empty) {
@@ -102,7 +118,8 @@
                backend.updateRememberedValue(remembered);
             }
 
-            SelectionHandleDrawing.drawHandle(modifier, (Function0) remembered, isStart, backend, 0);
+            Function0 offsetLambda = requireOffsetLambda(remembered, UNPOSITIONED_GROUP_KEY, "unpositioned");
+            SelectionHandleDrawing.drawHandle(modifier, offsetLambda, isStart, backend, 0);
             backend.end(false);
          }
       } else {
@@ -111,4 +128,21 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Both branches only ever store a non-null OffsetProviderLambda in this slot, so anything else,
+   // including null, means the slot belongs to different content.
+   private static Function0 requireOffsetLambda(Object remembered, int groupKey, String branch) {
+      if (remembered instanceof Function0) {
+         return (Function0) remembered;
+      }
+
+      throw new IllegalStateException(
+         "Selection handle (" + branch + " branch, group " + groupKey
+            + ") expected a remembered offset lambda but the slot holds " + describe(remembered)
+            + "; the slot table is probably out of step with the group structure");
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
